When the chat layout and this binding drift apart, bind reports the problem badly. A missing view gives a clear "Missing required view" message. A view that exists under the right ID but with a different class gives only a bare ClassCastException, with nothing saying which ID was involved. A root that is not a FrameLayout fails the same way, part-way through the lookups. Building the message can itself throw if an ID has no resource name. Every failure should name the view, or the layout, that does not match.

bind walks through eleven IDs in a fixed order. For each one it stores the ID in id, calls ViewBindings.findChildViewById and assigns the result to a variable of the expected widget type. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case is handled well. Two other mismatches are not.

The first is a view with the wrong class. findChildViewById is generic, so the check that the found view is really a TextView, ConstraintLayout or SlideRecyclerView only happens when the result is assigned. If reset_tv were turned into an ImageView in the XML, the lookup would find it and the assignment to TextView resetTv would throw a ClassCastException. Its message would be "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither reset_tv nor the layout, and the id variable that knows the answer is never used. Someone reading a crash report would have to guess which of the three TextView fields was the cause.

The second is the root. bind assumes rootView is a FrameLayout and casts it at two points: once for homeRoot after the first five lookups, and once more for the constructor. If bind is given the root of another layout, it can fail in two ways. It may raise a misleading "Missing required view" for free_times_tv, or it may pass five lookups and then die in the homeRoot cast with another ClassCastException. For example, take a LinearLayout root that happens to contain all eleven descendants. Today it gets through free_times_tv to home_bottom_input_layout and then throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it stops before any lookup with an IllegalArgumentException saying the root of activity_new_chat_ai2 must be a FrameLayout, and it names android.widget.LinearLayout.

A smaller gap sits in the message itself. getResourceName throws Resources.NotFoundException when an ID has no name in the resources it is asked about. In that case the exception meant to explain a missing view would be replaced by one about resource lookup. That should be rare with R.id constants, but it could happen if the binding and the resources come from different builds. The fix is cheap: a small helper returns the resource name and falls back to the ID in hexadecimal. The missing-view message and the new wrong-type message both use it. This needs an import of android.content.res.Resources.

For the type check I want one private generic helper, findChildOfType, that takes the expected class. It fetches the view as a plain View through ViewBindings.findChildViewById. If the view is non-null and not an instance of the class, it throws an IllegalStateException naming the ID, the class found and the class expected. Otherwise it returns type.cast(view), which passes null through unchanged. Each of the eleven lookup lines then calls the helper in place of findChildViewById. The null checks and breaks around them stay exactly as they are, so the missingId flow and its NullPointerException text do not change for missing views.

The code suggests another route: wrap the whole missingId block in a try/catch for ClassCastException and report the id variable. I am not taking it. It would mean re-indenting the whole method. It would also catch casts that are not lookups, such as the homeRoot cast, and blame whatever ID was stored last. The explicit helper checks exactly the lookup it guards. I am also not adding a guard on the inflate overloads, since a wrong-type root or child cannot arise from them when the layout is consistent.

The root check goes at the top of bind, before id is first set. A wrong root now wins over any missing child, which is the more useful report, since a wrong root almost always means the wrong view was passed in. The homeRoot assignment and the constructor cast keep their casts and comments; they simply cannot fail any more. The comment explaining that findChildViewById only searches descendants moves into the helper, where the call now lives. The comment on getResourceName moves onto the naming helper and also describes the fallback.

Take reset_tv inflated as an ImageView as a second example. Today the first nine lookups succeed and then resetTv's assignment throws ClassCastException. With the change, the same point throws an IllegalStateException reading "View with ID " plus the package:type/name form of reset_tv, then " is a android.widget.ImageView but android.widget.TextView was expected". A layout that is simply missing stop_tv still gives the same NullPointerException text as before.

Subclasses must still pass. isInstance accepts a subclass, so a custom EditText or a SlideRecyclerView subclass is allowed just as the old assignment allowed it. When everything matches, bind builds the same object with the same fields, and getRoot and homeRoot still refer to the same FrameLayout.

A test should pin down four things. First, a root that is not a FrameLayout gives IllegalArgumentException with both the layout name and the actual class. Second, a child with the right ID and an unrelated class gives IllegalStateException naming that ID and both classes. Third, a missing child still gives the existing NullPointerException message. Fourth, an ID with no resource name is reported in hexadecimal instead of failing while the message is built.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,39 +120,45 @@
 
   @NonNull
   public static NewChatAiBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; any other root means bind was handed a view from a
+    // different layout, which the casts below would only report as a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_new_chat_ai2 must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores the ID before searching, so breaking out leaves id on the view that was
     // missing. For example, if the five lookups before m_example_lv succeed but m_example_lv
     // fails, the message names m_example_lv and the remaining five are skipped.
     missingId: {
       id = R.id.free_times_tv;
-      // findChildViewById searches only beneath rootView, never rootView itself, and returns null
-      // when no descendant has the ID.
-      TextView freeTimesTv = ViewBindings.findChildViewById(rootView, id);
+      TextView freeTimesTv = findChildOfType(rootView, id, TextView.class);
       if (freeTimesTv == null) {
         break missingId;
       }
 
       id = R.id.head_ll;
-      LinearLayout headLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headLl = findChildOfType(rootView, id, LinearLayout.class);
       if (headLl == null) {
         break missingId;
       }
 
       id = R.id.home_bottom_edit;
-      EditText homeBottomEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText homeBottomEdit = findChildOfType(rootView, id, EditText.class);
       if (homeBottomEdit == null) {
         break missingId;
       }
 
       id = R.id.home_bottom_identify;
-      ImageView homeBottomIdentify = ViewBindings.findChildViewById(rootView, id);
+      ImageView homeBottomIdentify = findChildOfType(rootView, id, ImageView.class);
       if (homeBottomIdentify == null) {
         break missingId;
       }
 
       id = R.id.home_bottom_input_layout;
-      ConstraintLayout homeBottomInputLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout homeBottomInputLayout =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (homeBottomInputLayout == null) {
         break missingId;
       }
@@ -161,37 +168,38 @@
       FrameLayout homeRoot = (FrameLayout) rootView;
 
       id = R.id.m_example_lv;
-      ListViewForScrollView mExampleLv = ViewBindings.findChildViewById(rootView, id);
+      ListViewForScrollView mExampleLv =
+          findChildOfType(rootView, id, ListViewForScrollView.class);
       if (mExampleLv == null) {
         break missingId;
       }
 
       id = R.id.m_send_iv;
-      ImageView mSendIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView mSendIv = findChildOfType(rootView, id, ImageView.class);
       if (mSendIv == null) {
         break missingId;
       }
 
       id = R.id.nested_scrollview;
-      NestedScrollView nestedScrollview = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScrollview = findChildOfType(rootView, id, NestedScrollView.class);
       if (nestedScrollview == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      SlideRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      SlideRecyclerView recyclerView = findChildOfType(rootView, id, SlideRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.reset_tv;
-      TextView resetTv = ViewBindings.findChildViewById(rootView, id);
+      TextView resetTv = findChildOfType(rootView, id, TextView.class);
       if (resetTv == null) {
         break missingId;
       }
 
       id = R.id.stop_tv;
-      TextView stopTv = ViewBindings.findChildViewById(rootView, id);
+      TextView stopTv = findChildOfType(rootView, id, TextView.class);
       if (stopTv == null) {
         break missingId;
       }
@@ -202,8 +210,32 @@
           homeBottomIdentify, homeBottomInputLayout, homeRoot, mExampleLv, mSendIv, nestedScrollview,
           recyclerView, resetTv, stopTv);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findChildViewById searches only beneath rootView, never rootView itself, and returns null when
+  // no descendant has the ID. A descendant that has the ID but not the expected class is reported
+  // here with both class names, instead of surfacing as a bare ClassCastException in bind.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns the numeric ID into its package:type/name form for the messages. An ID
+  // without a name in these resources would make it throw, so its hexadecimal value is used then.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
